Polyphonic characters only ever produce their first listed reading, so a title containing a character like 重 or 行 can only be found under one spelling. A user who types the initials of the other reading in the bookshelf search gets no match. Callers that want it should be able to ask for every reading, so that they receive all plausible full spellings and initials of a text. Sorting and the A-Z index must keep using the single primary spelling exactly as today. The number of combinations must stay bounded, because a long title full of polyphones would otherwise explode.

Today toPinyin asks pinyin4j for the readings of each character between 0x4e00 and 0x9fa5, and it takes py[0] without looking at the rest. The rest of the array is discarded. So the result is one deterministic spelling, which is right for ordering and for the A-Z index. It is weak for searching, because pinyin4j returns several readings for polyphones and the user may think of any of them. The search activities pass a title or name and compare the user's input against the spelling they get back. That means a book is reachable only through the first reading of each of its characters.

What I want is an opt-in mode that still fills fullSpelling and simpleSpelling exactly as now and also reports every combination of readings. Several callers take the shared defaultOptions object, and the file scanner builds a fresh Options. The new switch therefore has to default to off, so that none of them changes what it gets in the two existing fields. I add a boolean heteronyms and an int maxCombinations (default 16) to Options. I add two arrays to Result, fullSpellings and simpleSpellings. I fill the arrays in every case: with the switch off they hold just the primary spelling, so a caller can always iterate them without a null check. The first entry of fullSpellings always equals fullSpelling, and the first entry of simpleSpellings always equals simpleSpelling.

One alternative the code suggests is to return a per-character array of readings and let callers build combinations. That pushes the separator and capitalisation rules, which live only here, out to every caller. A second is to build the combined strings once at the end from such a per-character table. That duplicates the separator logic that the loop already works out. I keep the existing StringBuilders for the primary spelling untouched. Alongside them I keep two parallel lists of candidate strings, fulls and simples, which start with one empty entry. A non-Chinese character is appended to every candidate, with the same separator decision the primary path makes. A Chinese character expands the list through a small expand helper.

The separator decision for a syllable is full.length() > 0, and it does not depend on which reading was chosen earlier, because every reading is non-empty. The same holds for the non-Chinese branch, which depends on lastWasPinyin, c and the separator. So one boolean per character serves both the primary builder and all candidates. I pull it into a local addSep in each branch. I also move capitalisation into a capitalize helper so that the primary reading and the alternatives are treated alike.

The readings are deduplicated per character. Without tones, pinyin4j probably returns the same syllable several times for characters that differ only by tone. Without the check, fulls would contain identical strings. With withTone on, "zhong1" and "zhong4" stay distinct, which is correct. Null or empty alternatives are skipped, matching the guard already applied to py[0]. Different full spellings can still share initials, for example two readings starting with the same letter. So simpleSpellings is passed through a LinkedHashSet, which removes duplicates but keeps the primary first.

The bound works like this. expand computes room = max - fulls.size() before the step. For each existing candidate in order, it first appends the primary reading unconditionally and then appends alternatives only while room is positive. The first new candidate is therefore always the old first candidate plus the primary reading, which keeps the invariant that entry zero is the primary spelling. The list never grows beyond maxCombinations once it has reached it, because every extra entry consumes room. If a caller sets maxCombinations to 1 or less, room is never positive and only the primary spelling is produced. That is a sane degenerate case rather than an error.

For an example, take "重庆" with capitalisation on and separator " ". pinyin4j probably lists zhong before chong for 重. Today the result is fullSpelling "Zhong Qing" and simpleSpelling "ZQ", and that stays the same. With heteronyms on, fullSpellings becomes ["Zhong Qing", "Chong Qing"] and simpleSpellings becomes ["ZQ", "CQ"]. A search for "cq" can then match. For "A重" with the switch off, the two fields are "A Zhong" and "AZ", as before, and the arrays each hold that single string.

Tests should pin down four things. The two existing fields must be identical with the switch on and off. Entry zero of each array must equal the corresponding field. Tone-less duplicates must collapse. A text with many polyphones must yield no more than maxCombinations full spellings. A case with a space between a Chinese and a Latin character should confirm that the candidates follow the same separator rule as the primary spelling.

Outside this class, nothing has to change for existing callers. The search screens can probably start setting the switch on their own Options instances rather than on the shared defaultOptions, so that the sort order elsewhere is not affected. The new code needs imports for ArrayList, LinkedHashSet and List from java.util.

@@ -1,4 +1,8 @@
 package com.fenneLin.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -18,6 +22,10 @@
 		public String separator = " ";
 		/** Tones as numbers after each syllable. */
 		public boolean withTone = false;
+		/** Also collect every reading of polyphonic characters into the spelling arrays of the result. */
+		public boolean heteronyms = false;
+		/** Upper bound on the number of combined spellings collected when heteronyms is on. */
+		public int maxCombinations = 16;
 	}
 
 	public static class Result {
@@ -25,6 +33,10 @@
 		public String fullSpelling;
 		/** e.g. "xyj" */
 		public String simpleSpelling;
+		/** All full spellings; the first one equals fullSpelling. */
+		public String[] fullSpellings;
+		/** All distinct initials; the first one equals simpleSpelling. */
+		public String[] simpleSpellings;
 	}
 
 	/** Shared options; callers may change them. */
@@ -42,6 +54,10 @@
 		StringBuilder full = new StringBuilder();
 		StringBuilder simple = new StringBuilder();
 		boolean lastWasPinyin = false;
+		List<String> fulls = new ArrayList<String>();
+		List<String> simples = new ArrayList<String>();
+		fulls.add("");
+		simples.add("");
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String[] py = null;
@@ -53,25 +69,70 @@
 				}
 			}
 			if (py != null && py.length > 0 && py[0] != null && py[0].length() > 0) {
-				String s = py[0];
-				if (options.capitalize)
-					s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-				if (full.length() > 0 && options.separator != null)
+				String s = capitalize(py[0], options);
+				boolean addSep = full.length() > 0 && options.separator != null;
+				if (addSep)
 					full.append(options.separator);
 				full.append(s);
 				simple.append(s.charAt(0));
+				List<String> readings = new ArrayList<String>();
+				readings.add(s);
+				if (options.heteronyms) {
+					for (int k = 1; k < py.length; k++) {
+						if (py[k] == null || py[k].length() == 0)
+							continue;
+						String alt = capitalize(py[k], options);
+						if (!readings.contains(alt))
+							readings.add(alt);
+					}
+				}
+				expand(fulls, simples, readings, addSep ? options.separator : null, options.maxCombinations);
 				lastWasPinyin = true;
 			} else {
-				if (lastWasPinyin && options.separator != null && !Character.isWhitespace(c))
+				boolean addSep = lastWasPinyin && options.separator != null && !Character.isWhitespace(c);
+				if (addSep)
 					full.append(options.separator);
 				full.append(c);
 				simple.append(c);
+				for (int k = 0; k < fulls.size(); k++) {
+					fulls.set(k, (addSep ? fulls.get(k) + options.separator : fulls.get(k)) + c);
+					simples.set(k, simples.get(k) + c);
+				}
 				lastWasPinyin = false;
 			}
 		}
 		Result r = new Result();
 		r.fullSpelling = full.toString();
 		r.simpleSpelling = simple.toString();
+		r.fullSpellings = fulls.toArray(new String[fulls.size()]);
+		r.simpleSpellings = new LinkedHashSet<String>(simples).toArray(new String[0]);
 		return r;
 	}
+
+	private static String capitalize(String s, Options options) {
+		return options.capitalize ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s;
+	}
+
+	/** Appends each reading to each candidate; the primary reading always, the others while room is left. */
+	private static void expand(List<String> fulls, List<String> simples, List<String> readings, String sep, int max) {
+		int room = max - fulls.size();
+		List<String> newFulls = new ArrayList<String>();
+		List<String> newSimples = new ArrayList<String>();
+		for (int i = 0; i < fulls.size(); i++) {
+			String f = sep != null ? fulls.get(i) + sep : fulls.get(i);
+			for (int j = 0; j < readings.size(); j++) {
+				if (j > 0) {
+					if (room <= 0)
+						break;
+					room--;
+				}
+				newFulls.add(f + readings.get(j));
+				newSimples.add(simples.get(i) + readings.get(j).charAt(0));
+			}
+		}
+		fulls.clear();
+		fulls.addAll(newFulls);
+		simples.clear();
+		simples.addAll(newSimples);
+	}
 }
